When the customize-profile layout is missing several required views, binding stops at the first one and reports only that id. Whoever is fixing the layout then has to rebuild and rerun once for every view that is missing. A child view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Binding should check every required view before it fails, and the one error should name all of them. A single missing view must keep today's exception and exact message. When views are missing, that error now comes ahead of any wrong-class error.

Right now bind uses a labelled block called missingId. Each of the fifteen lookups assigns the resource to id and calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. After the block, getResourceName turns that single id into a name and throws a NullPointerException with "Missing required view with ID: ". The comment in the method says it plainly: if both close_iv and save_btn were missing, the error would name close_iv. The error never mentions save_btn, so the layout author learns about it only after fixing close_iv and running again.

The failure modes that are not about a missing view are worse. findChildViewById is generic and casts without checking. Suppose the view under profile_preview is an ordinary ImageView instead of a TeamIconComponent. The assignment then throws a ClassCastException from inside the lookup, and the message names classes but no id. The root has the same problem. The constructor call casts rootView to ConstraintLayout only after all fifteen lookups succeed, so a root of the wrong class gives an unlabelled cast failure. In both cases bind also stops at the first problem and says nothing about the rest.

The fix that follows from the file's own job is to stop short-circuiting. Every lookup should run, each problem should be recorded, and bind should decide what to throw only at the end. The labelled block exists only to jump at the first miss, so I am removing it rather than keeping it alongside a collector. Instead, each lookup goes through one private helper. The helper takes the root, the id, the expected class and two lists: one for names of missing views and one for wrong-class descriptions. It fetches the child as a plain View, which findChildViewById already allows because its type parameter is inferred from the assignment. If the view is null, the helper appends its resource name to the missing list. If the view is not an instance of the expected class, it appends a description with that name, the expected class and the actual class. In both cases it returns null so the caller keeps going. Otherwise it returns type.cast(view). The checked cast is what turns today's silent ClassCastException into something bind can collect.

I considered keeping the existing structure and only replacing each break with an add to a list. That fails for two reasons. The unchecked generic assignment would still throw on a wrong-class view before anything is collected. Each lookup would also still need its own three-line if block, fifteen times over. The helper makes every lookup a single statement and keeps the alphabetical order visible. That order now matters in a new way: it is no longer which id gets reported but the order in which problems are listed.

Resource names are still resolved only on the failure path, just as the old comment noted for getResourceName. The helper calls getResourceName only for a view that is missing or of the wrong class. A successful bind never touches Resources, so binding a good layout costs nothing extra.

The precedence at the end needs care, because callers may rely on the exception types. Missing views go first and keep the NullPointerException. When exactly one view is missing, the message is built from the same prefix, "Missing required view with ID: ", joined with concat to the one name, so it matches today's text character for character. When more than one is missing, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", ". Only after the missing list proves empty does bind look at classes. It adds the root check to the wrong-class list and throws a ClassCastException with "Required views have the wrong class: " and the joined descriptions.

Here is one example. Suppose a layout lacks close_iv and save_btn but is otherwise correct. Today bind sets id to R.id.close_iv, finds null, breaks out, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/close_iv. With the new lines, both lookups record their names and every other lookup still runs. The message becomes "Missing required views with IDs: " followed by the close_iv name, a comma and a space, then the save_btn name. If only close_iv were missing, the new message would be identical to today's.

Here is a second example. Suppose the root is a FrameLayout, profile_preview holds a plain ImageView, and every other id is present. Today the lookup of profile_preview throws a ClassCastException from the generic cast, naming ImageView and TeamIconComponent but no id, and the root is never checked. With the new lines the missing list is empty. The wrong-class list holds the profile_preview entry, ending in id/profile_preview with expected TeamIconComponent and found ImageView, followed by the "root view" entry with expected ConstraintLayout and found FrameLayout. Both appear in one ClassCastException.

There is one behaviour change a caller could notice, and the task asks for it on purpose. Take a layout where a wrong-class view comes before a missing view in the alphabetical order. Today that layout fails with a ClassCastException at the earlier lookup. Now it fails with the NullPointerException for the missing view, because missing views are reported first. I think that precedence is right. A missing view is the more basic problem, and it keeps the NPE path that matches a layout with no wrong-class views at all. For a root of the wrong class plus a missing child, bind already threw the NPE today, because the root cast was reached only after every lookup succeeded, and it still does.

Nothing outside bind changes shape. The constructor still takes the root and fifteen non-null views. The final return still casts rootView to ConstraintLayout, and that cast is now guaranteed by the earlier instanceof check. The inflate overloads still end in bind(root). The activity builds its binding through CustomizeProfileBindingInflater, which calls the three-argument inflate, so that path compiles and behaves the same for a well-formed layout. The helper's local variables are nullable until the two throws rule that out. The constructor is reached only when both lists are empty, and then every helper call has returned a real view.

Some supporting pieces go along with this. bind needs java.util.ArrayList and java.util.List, which are new imports in their own group after the existing ones. A small join helper builds the comma-separated text with a StringBuilder rather than a newer API, to stay safe on older platform levels. The class header currently says the lookup order decides which id a failure reports. That is no longer true, so it must say that every lookup runs, that all missing views are named at once, and that the binding also requires the expected classes. The old comments inside bind about the labelled break and the unchecked cast go away along with the code they describe.

A test should pin down four things. First, a layout missing exactly one view yields today's exact message, so nothing matching on it breaks. Second, a layout missing close_iv and save_btn yields the plural prefix with both names in alphabetical field order. Third, a layout whose profile_preview holds the wrong class, with nothing missing, yields a ClassCastException that names that id. Fourth, a missing view plus a wrong-class view yields the NullPointerException. A complete, well-formed layout should still produce a binding whose fields are the found views, with getRoot returning the ConstraintLayout passed in.

@@ -2,8 +2,9 @@
  * Binds the profile-customization layout: a TeamIconComponent preview, close, random and save
  * controls, a title, a ScrollView and eight ChipGroups of colour choices. Both inflate overloads
  * end in bind, which finds each of the fifteen child views by id and builds the binding only when
- * all are present. The lookups run in alphabetical order of the field names, and that order
- * decides which id a failure reports. The class only looks views up; it sets no listeners or state
+ * all are present and of the expected class. Every lookup runs even after one fails, so a failure
+ * names all missing views at once, in alphabetical order of the field names. The class only looks
+ * views up; it sets no listeners or state
  * on them.
  */
 package app.ui.binding;
@@ -25,6 +26,9 @@
 import com.aloiadavide.fonefantasy.R;
 import com.gartalin.fantaapp.presentation.components.teamicon.TeamIconComponent;
 import com.google.android.material.chip.ChipGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomizeProfileBinding implements ViewBinding {
   /**
@@ -135,114 +139,106 @@
 
   @NonNull
   public static CustomizeProfileBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its id.
-    int id;
-    // Each failed lookup leaves id holding the resource it tried and jumps past the return to the
-    // throw below. Because the order is fixed, if both close_iv and save_btn were missing, the
-    // error would name close_iv.
-    missingId: {
-      id = R.id.arm2_color_group;
-      ChipGroup arm2ColorGroup = ViewBindings.findChildViewById(rootView, id);
-      if (arm2ColorGroup == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that one exception can name all the views that
+    // are missing or of the wrong class. Problems are listed in the fixed alphabetical order of the
+    // field names: if both close_iv and save_btn were missing, the error would name both,
+    // close_iv first.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongClass = new ArrayList<>();
+    ChipGroup arm2ColorGroup = findRequired(rootView, R.id.arm2_color_group, ChipGroup.class,
+        missing, wrongClass);
+    TextView arm2Label = findRequired(rootView, R.id.arm2_label, TextView.class, missing,
+        wrongClass);
+    ChipGroup armColorGroup = findRequired(rootView, R.id.arm_color_group, ChipGroup.class,
+        missing, wrongClass);
+    ChipGroup backgroundColorGroup = findRequired(rootView, R.id.background_color_group,
+        ChipGroup.class, missing, wrongClass);
+    ChipGroup bodyColorGroup = findRequired(rootView, R.id.body_color_group, ChipGroup.class,
+        missing, wrongClass);
+    ImageView closeIv = findRequired(rootView, R.id.close_iv, ImageView.class, missing,
+        wrongClass);
+    ScrollView colorsScroll = findRequired(rootView, R.id.colors_scroll, ScrollView.class,
+        missing, wrongClass);
+    ChipGroup decorationColorGroup = findRequired(rootView, R.id.decoration_color_group,
+        ChipGroup.class, missing, wrongClass);
+    ChipGroup hairColorGroup = findRequired(rootView, R.id.hair_color_group, ChipGroup.class,
+        missing, wrongClass);
+    TeamIconComponent profilePreview = findRequired(rootView, R.id.profile_preview,
+        TeamIconComponent.class, missing, wrongClass);
+    Button randomBtn = findRequired(rootView, R.id.random_btn, Button.class, missing,
+        wrongClass);
+    Button saveBtn = findRequired(rootView, R.id.save_btn, Button.class, missing, wrongClass);
+    ChipGroup skinColorGroup = findRequired(rootView, R.id.skin_color_group, ChipGroup.class,
+        missing, wrongClass);
+    TextView titleTv = findRequired(rootView, R.id.title_tv, TextView.class, missing,
+        wrongClass);
+    ChipGroup visieraColorGroup = findRequired(rootView, R.id.visiera_color_group,
+        ChipGroup.class, missing, wrongClass);
+
+    // Missing views take precedence: they keep the NullPointerException bind has always thrown,
+    // and a single missing view keeps the exact message it has always had.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missing)));
+    }
+    // The root is checked alongside the children, so a root of another class is reported by name
+    // instead of failing on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongClass.add(describeWrongClass("root view", ConstraintLayout.class, rootView));
+    }
+    if (!wrongClass.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(join(wrongClass)));
+    }
+
+    // Reached only when every child was found with the expected class and the root is a
+    // ConstraintLayout, so none of these arguments is null and the cast cannot fail.
+    return new CustomizeProfileBinding((ConstraintLayout) rootView, arm2ColorGroup, arm2Label,
+        armColorGroup, backgroundColorGroup, bodyColorGroup, closeIv, colorsScroll,
+        decorationColorGroup, hairColorGroup, profilePreview, randomBtn, saveBtn, skinColorGroup,
+        titleTv, visieraColorGroup);
+  }
+
+  /**
+   * Looks up one required child of rootView. A missing view adds its resource name to missing and
+   * a view of another class adds a description to wrongClass; both return null so that bind can
+   * go on and check the remaining ids before failing. Resource names are resolved only on these
+   * failure paths.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongClass) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongClass.add(
+          describeWrongClass(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongClass(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return what + " (expected " + expected.getName() + ", found " + found.getClass().getName()
+        + ")";
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.arm2_label;
-      TextView arm2Label = ViewBindings.findChildViewById(rootView, id);
-      if (arm2Label == null) {
-        break missingId;
-      }
-
-      id = R.id.arm_color_group;
-      ChipGroup armColorGroup = ViewBindings.findChildViewById(rootView, id);
-      if (armColorGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.background_color_group;
-      ChipGroup backgroundColorGroup = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundColorGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.body_color_group;
-      ChipGroup bodyColorGroup = ViewBindings.findChildViewById(rootView, id);
-      if (bodyColorGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.close_iv;
-      ImageView closeIv = ViewBindings.findChildViewById(rootView, id);
-      if (closeIv == null) {
-        break missingId;
-      }
-
-      id = R.id.colors_scroll;
-      ScrollView colorsScroll = ViewBindings.findChildViewById(rootView, id);
-      if (colorsScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.decoration_color_group;
-      ChipGroup decorationColorGroup = ViewBindings.findChildViewById(rootView, id);
-      if (decorationColorGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.hair_color_group;
-      ChipGroup hairColorGroup = ViewBindings.findChildViewById(rootView, id);
-      if (hairColorGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_preview;
-      // The generic lookup casts without checking, so a view with this id but of another class
-      // fails here with ClassCastException, not with the missing-view message.
-      TeamIconComponent profilePreview = ViewBindings.findChildViewById(rootView, id);
-      if (profilePreview == null) {
-        break missingId;
-      }
-
-      id = R.id.random_btn;
-      Button randomBtn = ViewBindings.findChildViewById(rootView, id);
-      if (randomBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.save_btn;
-      Button saveBtn = ViewBindings.findChildViewById(rootView, id);
-      if (saveBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.skin_color_group;
-      ChipGroup skinColorGroup = ViewBindings.findChildViewById(rootView, id);
-      if (skinColorGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.visiera_color_group;
-      ChipGroup visieraColorGroup = ViewBindings.findChildViewById(rootView, id);
-      if (visieraColorGroup == null) {
-        break missingId;
-      }
-
-      // Reached only after all fifteen lookups succeed. The root is cast to ConstraintLayout here,
-      // so a root of another type fails at this point even though every child was found.
-      return new CustomizeProfileBinding((ConstraintLayout) rootView, arm2ColorGroup, arm2Label,
-          armColorGroup, backgroundColorGroup, bodyColorGroup, closeIv, colorsScroll,
-          decorationColorGroup, hairColorGroup, profilePreview, randomBtn, saveBtn, skinColorGroup,
-          titleTv, visieraColorGroup);
-    }
-    // getResourceName turns the numeric id into its full resource name for the message; it runs
-    // only on the failure path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(part);
+    }
+    return joined.toString();
   }
 }
